The app has no way to learn what happens to the ads it asks for. The video and banner requests swallow every SDK event, including failures, clicks, closes and whether the video was watched to the end. A screen therefore cannot react by hiding a placeholder, trying something else after a failure, or rewarding a finished view. Both the video and banner entry points should accept an optional listener from the calling screen and report these outcomes to it. Existing one-argument calls must keep behaving exactly as they do now.

Right now setVastAds builds a PGVastVideoAd, loads it when vastRequested fires, and shows it from cachingCompleted if isCached reports true. The other four callbacks in that OnPGVastListener have empty bodies. These are vastFailedToLoad, vastLoaded, cachingFailed and error. The second listener, the OnPGVastVideoAdEventListener, ignores everything, as its own comment says: quartiles, mute, click and close. showBanner is the same. Its OnAdEventListener drops onAdLoaded, drops onAdRequestFailed together with its retryCount and message, and drops onAdInteraction and onDismissAdScreen. The class is a set of static fire-and-forget hooks, and nothing flows back to the caller.

The cause is simply that this file has no channel back to the caller. Both methods return void and take only a context. Every SDK callback ends inside an anonymous class that the caller never sees. So the empty bodies are not an oversight to fill in with local behaviour. They are empty because there is nobody to tell. What is missing is a small contract between this class and the screen that requests the ad.

I want one callback type that serves both ad kinds, declared as a public nested interface and marked @Keep like the rest of the class. Keeping it nested avoids a new file and matches how the class already keeps everything about this SDK in one place. The shrinking rules the header describes then cover it as well. It needs four methods. onAdReady means the video was shown or the banner loaded. onAdFailed(String message) carries the reason. onAdClicked is for a tap. onAdClosed(boolean completed) carries whether the video reached its end before closing. I keep the type small on purpose. Quartile and mute events exist in the SDK listener, but I see no need for them yet, and each one added would become a method every implementer has to write.

I could instead give the two methods a return value, or expose the PGVastVideoAd and PGBanner so the caller can attach its own SDK listeners. Exposing the SDK types would spread this SDK's listener interfaces across the app, which defeats the point of having a wrapper class. It would also force callers to handle the load-on-request and show-when-cached logic that setVastAds already handles. A plain app-level callback keeps that logic here and hands out only outcomes. I also considered a single settable static listener. That would be shared across screens and would leak an Activity-backed object in a static field. A per-call parameter is scoped to the request.

Compatibility decides the shape of the signatures. FirstActivity calls init and setAppSensorAlert, and other code may call setVastAds(Activity) and showBanner(Context) with one argument. So I keep both one-argument methods exactly as declared, with their @Keep annotations. Each becomes a one-line delegation to a new two-argument overload, passing a private static no-op callback. Those callers get the same SDK calls in the same order as today, and nothing they can observe changes. The new overloads also get @Keep so they survive shrinking the same way.

A caller of the new overload may pass null when it only sometimes cares. I resolve that once, at the top of each overload, into a final local listener that falls back to the same no-op instance. The local has to be final because the anonymous listeners capture it, just as they already capture the final vastVideoAd. After that the callbacks can call listener.something unconditionally, and I avoid null checks scattered through ten bodies.

Now the mapping for the video. vastFailedToLoad has no message parameter, so it reports a fixed text saying the VAST ad failed to load. cachingFailed likewise gets a fixed text about caching failing. error(String message) passes its message straight through. In cachingCompleted I keep the existing isCached re-check and showAd call unchanged. After showAd I report onAdReady. I also add an else branch that reports a failure. Today, if caching completes but isCached is false, nothing happens at all and the screen would wait forever. With a listener attached that silence is worse than a failure, so the else branch belongs to this feature and is not a separate fix. The comment above the check gets a clause saying so.

For the event listener, pgVastAdClicked reports onAdClicked and pgVastAdDidClose reports onAdClosed. The close event needs to know whether the video finished, and that comes from a different callback, pgVastAdCompleted. I store it in a private boolean field declared inside the anonymous OnPGVastVideoAdEventListener. pgVastAdCompleted sets it to true and pgVastAdDidClose reads it. A field in the anonymous class is cleaner than a one-element array captured from the method. It belongs to the listener instance, which lives exactly as long as this one video ad. Each setVastAds call builds a fresh listener, so the flag starts false per ad and never needs resetting. The quartile and mute methods stay empty, and the comment over setVastEventListener changes to say which events are forwarded and which are ignored.

Take two examples for the video. First, the SDK requests, caches, isCached is true, the user watches to the end and closes. Today showAd runs and nothing else is visible to the app. With the change the callback receives onAdReady after showAd, and then onAdClosed(true). Second, the user closes halfway through. Today that is again silence. With the change it is onAdReady followed by onAdClosed(false), because pgVastAdCompleted never fired and the field is still false.

For the banner, onAdLoaded reports onAdReady. onAdRequestFailed(retryCount, message) reports onAdFailed(message). I pass the SDK's message through and do not fold the retry count into it, because reformatting the text would invent a message format the SDK does not give. onAdInteraction reports onAdClicked. onDismissAdScreen reports onAdClosed(false). A banner has no notion of playing to completion, so false is the honest value, and the interface comment says completed is only true for a finished video. onAdRequested stays empty, since a request notice is not an outcome. The comment saying every outcome is ignored becomes false, so it changes to say what is forwarded and that the request notice and retry count are not. For an example, a banner request that fails with retryCount 2 and some message today leaves the caller unaware. After the change the caller gets onAdFailed with that same message. The other comment in showBanner, about the banner not being attached to any view, is still true and stays.

The class header also has to change. It currently says most listener callbacks have empty bodies, which will no longer hold. It should mention the optional callback on setVastAds and showBanner, and say that the one-argument forms pass one that ignores everything. The remark about FirstActivity calling init before the alert stays, as does the keep-annotation sentence.

I am not touching init, setAppSensorAlert or dismissAppSensorAlert. The sensor mask, the order of the mask steps before LormeMex.init, the notice text, the placement string and the 320 by 50 size are all unrelated to reporting outcomes. Changing any of them would alter what the SDK or its backend receives. No new imports are needed, because the interface is nested and every type it uses is already available.

A test should pin down the mapping rather than the SDK. With fake SDK callbacks driven in order, it should check four things. cachingCompleted with isCached true leads to showAd and then exactly one onAdReady. cachingCompleted with isCached false leads to no showAd and one onAdFailed. pgVastAdCompleted followed by pgVastAdDidClose yields onAdClosed(true), while pgVastAdDidClose alone yields onAdClosed(false). On the banner side, onAdRequestFailed forwards its message unchanged and onDismissAdScreen yields onAdClosed(false). Further tests should cover that passing null to either overload behaves like the one-argument form, and that the one-argument forms still make the same SDK calls as before.

@@ -3,8 +3,10 @@
  * starts the SDK with the app key. setVastAds prepares a video ad that loads when the SDK requests
  * it and shows itself once caching completes; showBanner requests a 320 by 50 banner;
  * setAppSensorAlert shows the SDK's notice about collecting the installed-app list. FirstActivity
- * calls init before the alert, and most listener callbacks here have empty bodies. The keep
- * annotations stop code shrinking from renaming or dropping these members.
+ * calls init before the alert. setVastAds and showBanner also take an optional AdCallback that
+ * hears when an ad is shown or loaded, fails, is clicked or closes; the one-argument forms pass a
+ * callback that ignores everything. The keep annotations stop code shrinking from renaming or
+ * dropping these members.
  */
 package com.draronor.adsconfig;
 
@@ -28,6 +30,44 @@
 
     @KeepName
     private static String APP_KEY = "YOUR_EVTARIA_APP_KEY"; //Paste your Evtaria Application Key here
+
+    /**
+     * Lets the calling screen react to what happens to an ad requested through this class. The
+     * methods are called from the SDK's own listener callbacks, on whatever thread it uses for them.
+     */
+    @Keep
+    public interface AdCallback {
+        // The video has been shown, or the banner has loaded.
+        void onAdReady();
+
+        // The request, caching or playback failed; message describes why.
+        void onAdFailed(String message);
+
+        // The user tapped the ad.
+        void onAdClicked();
+
+        // The ad was closed; completed is true only when a video played to its end first.
+        void onAdClosed(boolean completed);
+    }
+
+    // Used by the one-argument methods and for a null callback, so nobody hears anything.
+    private static final AdCallback NO_CALLBACK = new AdCallback() {
+        @Override
+        public void onAdReady() {
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClosed(boolean completed) {
+        }
+    };
 
     @Keep
     public static void init(Context context) {
@@ -47,6 +87,13 @@
 
     @Keep
     public static void setVastAds(Activity context) {
+        setVastAds(context, NO_CALLBACK);
+    }
+
+    @Keep
+    public static void setVastAds(Activity context, AdCallback callback) {
+        // Final so the anonymous listeners below can report to it; null means nobody listens.
+        final AdCallback listener = callback != null ? callback : NO_CALLBACK;
         // Final so the anonymous listener below can call loadAd and showAd on this same instance.
         final PGVastVideoAd vastVideoAd = new PGVastVideoAd(context);
 
@@ -64,7 +111,7 @@
 
                     @Override
                     public void vastFailedToLoad() {
-
+                        listener.onAdFailed("VAST ad failed to load");
                     }
 
                     @Override
@@ -75,24 +122,32 @@
                     @Override
                     public void cachingCompleted() {
                         // The cache state is checked again here, so the ad is shown only when
-                        // isCached reports true.
+                        // isCached reports true; otherwise the callback hears a failure instead
+                        // of nothing happening.
                         if (vastVideoAd.isCached()) {
                             vastVideoAd.showAd();
+                            listener.onAdReady();
+                        } else {
+                            listener.onAdFailed("VAST ad finished caching but is not cached");
                         }
                     }
 
                     @Override
                     public void cachingFailed() {
+                        listener.onAdFailed("VAST ad caching failed");
                     }
 
                     @Override
                     public void error(String message) {
-
+                        listener.onAdFailed(message);
                     }
                 });
 
-        // Quartile, mute, click and close events all arrive here and are ignored.
+        // Quartile and mute events are ignored; click, completion and close reach the callback.
         vastVideoAd.setVastEventListener(new OnPGVastVideoAdEventListener() {
+            // Set once the video plays to its end, so the close report can tell a finished view
+            // from one closed early.
+            private boolean completed;
 
             @Override
             public void pgVastAdFirstQuartileCompleted() {
@@ -111,6 +166,7 @@
 
             @Override
             public void pgVastAdCompleted() {
+                completed = true;
             }
 
             @Override
@@ -125,22 +181,30 @@
 
             @Override
             public void pgVastAdClicked() {
-
+                listener.onAdClicked();
             }
 
             @Override
             public void pgVastAdDidClose() {
-
+                listener.onAdClosed(completed);
             }
         });
     }
 
     @Keep
     public static void showBanner(final Context context) {
+        showBanner(context, NO_CALLBACK);
+    }
+
+    @Keep
+    public static void showBanner(final Context context, AdCallback callback) {
+        // Final so the anonymous listener below can report to it; null means nobody listens.
+        final AdCallback listener = callback != null ? callback : NO_CALLBACK;
         // The banner is built from the given context and is not attached to any view in this
         // method.
         PGBanner pgBanner = new PGBanner(context);
-        // Every outcome is ignored by this listener, including failures and their retry count.
+        // Load, failure, tap and dismissal reach the callback; the request notice and the retry
+        // count do not. A banner never completes, so its close is always reported as false.
         pgBanner.load("Banner Master Placement ID", 320, 50, new OnAdEventListener() {
             @Override
             public void onAdRequested() {
@@ -149,21 +213,22 @@
 
             @Override
             public void onAdLoaded() {
+                listener.onAdReady();
             }
 
             @Override
             public void onAdRequestFailed(int retryCount, String message) {
-
+                listener.onAdFailed(message);
             }
 
             @Override
             public void onAdInteraction() {
-
+                listener.onAdClicked();
             }
 
             @Override
             public void onDismissAdScreen() {
-
+                listener.onAdClosed(false);
             }
         });
     }
